The tabbed home screen gives no sign of what its two database listeners are doing. When the News or Videos tab comes up blank, nothing says whether the node was empty, the read was refused, or the data never arrived. Both failure callbacks are empty, so a permission or network error disappears silently. I want each load, each failed read and each tab switch recorded in the device log, with the node name, item counts and the error's code and message. Someone looking at a blank tab should be able to tell which of these happened without attaching a debugger.

The screen registers two value listeners in onCreate, one on "LatestNews" and one on "Videos". Each onDataChange turns the snapshot's children into models, copies every child's key onto its model, clears the adapter's list, refills it, reverses it and calls notifyDataSetChanged. The tab listener only swaps the RecyclerView's adapter. onDestroy removes both listeners. Apart from the code, none of this leaves any trace at runtime.

The worst gap is the two onCancelled methods, which are empty. A comment above the news one says a failed read leaves the list with its last contents, which are empty if nothing has arrived yet. That is accurate, but it also means a refused read on a fresh launch looks exactly like a node with no children. The DatabaseError handed to onCancelled already carries a code, a message and details, and the code throws all of it away. Logging it costs nothing and directly answers the question "why is this tab blank".

The second gap is the success path. When onDataChange runs, nobody can tell how many children came back. Nobody can tell which one ended up at the top either, and the top item is the whole point of the reversal. The comments say n1 to n6 show as n6 down to n1 and v01 to v12 show with v12 first. That ordering depends on the keys sorting the way the authors expect. A log line giving the count and the key now shown first would confirm it on a real device.

The third gap is the tab switch. The tab listener maps position 0 to news and every other position to videos. A line saying which tab was picked and how many items its list holds at that moment makes it obvious whether an empty tab comes from the data or from the adapter swap.

I add android.util.Log and a TAG constant named after the class, which is the usual Android pattern. The two listeners do the same thing for different nodes, so I put the formatting in two small private static helpers. One is logLoad, taking the node name and the snapshot. The other is logFailure, taking the node name, the error and the number of items kept. Writing four near-identical string concatenations inside anonymous classes would be noisier, and the two nodes would drift apart the first time someone tweaks one message. The helpers are static because they only need TAG and their arguments.

logLoad first checks snapshot.hasChildren(). If the node is absent, empty, or holds a bare value instead of children, the loop in onDataChange adds nothing and the tab goes blank. That case gets a warning naming the node rather than a debug line. Otherwise the helper walks the children once more and keeps the last key it reads. Children arrive in key order and the list is then reversed, so that last key is the one displayed at the top. It then logs getChildrenCount() with that key. I could have tracked the last key inside each listener's existing loop. But that spreads diagnostic state into two more places in the loading code. The extra pass over an in-memory snapshot is cheap and only happens on a data change.

Take the example from the comment. A LatestNews node with children n1 through n6 today refills the list with six models, n6 first, and says nothing. With the new lines it does the same and writes a debug line reading "Loaded 6 items from LatestNews, first shown: n6". A Videos node with v01 through v12 gives "Loaded 12 items from Videos, first shown: v12". If someone adds a child keyed so that it sorts oddly, the line shows at once which key won the top slot.

logFailure writes a warning with the node, error.getCode(), error.getMessage(), error.getDetails() and the number of items the list still holds. It passes error.toException() as the throwable so the stack is attached. The kept count is what separates the two meanings of a failure. If it is zero, the tab is blank because of this error. If it is above zero, the user still sees the last good data. Take a refused read on the first load of Videos. Today it leaves an empty list and no record. With the new lines it leaves the same empty list, plus a warning that says reading Videos failed, with the error's code and message, and "keeping 0 items". I extend the existing comment above the news onCancelled to say the failure is logged. Everything it already says stays true.

The tab listener computes the position test once into a local boolean. It uses that both for the log line and for the adapter choice, so the logged tab and the adapter actually set cannot disagree. The mapping is unchanged: position 0 gives newsListAdapter, anything else gives youTubListAdapter. The log reads like "Tab 1 selected, showing videos (12 items)". The first tab is never announced this way, because, as the existing comment says, the listener is added after the tabs and is not told when the first one becomes selected. The news adapter is set directly for that reason, and I leave that untouched.

onDestroy gets a debug line before the two removeEventListener calls. If data callbacks ever show up in the log after that line, the removal is not working. That is exactly what the comment there warns about.

Some edge cases. A child whose value maps to null would still make push.setKey throw, as it does now. I do not change that, because guarding against it would change which items are shown, and this work is only about visibility. logLoad runs after notifyDataSetChanged, so the log line appears only once the adapter has been told. If setKey throws earlier, the missing "Loaded" line is itself a clue. Nothing in the logging touches the lists, the adapters or the order. The YouTube adapter still casts its context to this activity and gets the same list it got before. The SplashScreen intent still opens the same screen.

For testing, the helpers depend only on a DataSnapshot and a DatabaseError, so the things worth pinning are their outputs. An instrumented or Robolectric test with a mocked snapshot of six children n1 to n6 should see one debug entry with count 6 and first shown n6. A snapshot without children should produce the warning instead. A mocked error passed to logFailure with a kept count of 0 should produce a warning carrying that error's code and message. Separately, a test should check that selecting position 1 still sets youTubListAdapter and position 0 still sets newsListAdapter, so the local boolean did not change the mapping.

Debug lines are stripped from nothing by default, but they are cheap, and the counts and keys they print are public content already shown on screen. The warnings are kept for the two cases that leave a tab blank or stale, so they stand out when filtering the log by TAG.

@@ -7,6 +7,7 @@
 package com.calberex.newsapp.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
  * Videos tab with all "Videos", each with the highest key first.
  */
 public class HomeActivityTabLayout extends AppCompatActivity {
+    private static final String TAG = "HomeActivityTabLayout";
+
     /**
      * Each list belongs to its adapter from onCreate on, so the listeners clear and refill it in
      * place rather than replacing it.
@@ -69,7 +72,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is the News tab, the first one added; any other position shows
                 // videos.
-                rvContent.setAdapter(tab.getPosition() == 0 ? newsListAdapter : youTubListAdapter);
+                boolean showNews = tab.getPosition() == 0;
+                Log.d(TAG, "Tab " + tab.getPosition() + " selected, showing "
+                        + (showNews ? "news (" + newsModelArrayList.size()
+                        : "videos (" + videosModelArrayList.size()) + " items)");
+                rvContent.setAdapter(showNews ? newsListAdapter : youTubListAdapter);
             }
 
             @Override
@@ -99,12 +106,14 @@
                 // to n6 show as n6, n5, and so on down to n1.
                 Collections.reverse(newsModelArrayList);
                 newsListAdapter.notifyDataSetChanged();
+                logLoad("LatestNews", snapshot);
             }
 
             // On a failed read, the list keeps its last contents, which are empty if nothing has
-            // arrived yet.
+            // arrived yet. The failure is logged with the number of items kept.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                logFailure("LatestNews", error, newsModelArrayList.size());
             }
         });
 
@@ -123,10 +132,12 @@
                 // Same reversal as the news list: videos v01 to v12 show with v12 first.
                 Collections.reverse(videosModelArrayList);
                 youTubListAdapter.notifyDataSetChanged();
+                logLoad("Videos", snapshot);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                logFailure("Videos", error, videosModelArrayList.size());
             }
         });
 
@@ -143,7 +154,38 @@
         super.onDestroy();
         // Without this removal, the listeners would keep refilling lists and notifying the
         // adapters of a destroyed screen.
+        Log.d(TAG, "Removing LatestNews and Videos listeners");
         myRefNews.removeEventListener(newsListener);
         myRefVideos.removeEventListener(videosListener);
     }
+
+    /**
+     * Logs what a listener has just shown for a node: the number of children and the key that
+     * now sits at the top of the list. A node without children is logged as a warning, since it
+     * leaves its tab blank.
+     */
+    private static void logLoad(String node, DataSnapshot snapshot) {
+        if (!snapshot.hasChildren()) {
+            Log.w(TAG, "Node " + node + " has no children; its tab shows an empty list");
+            return;
+        }
+        // Children arrive in key order and the list is reversed, so the last key read is the one
+        // shown first.
+        String firstShown = null;
+        for (DataSnapshot ds : snapshot.getChildren()) {
+            firstShown = ds.getKey();
+        }
+        Log.d(TAG, "Loaded " + snapshot.getChildrenCount() + " items from " + node
+                + ", first shown: " + firstShown);
+    }
+
+    /**
+     * Logs a read that the database refused or abandoned, with the error code, message and
+     * details, and how many items the tab keeps showing from the last successful read.
+     */
+    private static void logFailure(String node, DatabaseError error, int kept) {
+        Log.w(TAG, "Reading " + node + " failed with code " + error.getCode() + ": "
+                + error.getMessage() + " (" + error.getDetails() + "); keeping " + kept
+                + " items", error.toException());
+    }
 }
